Events parsed from incoming MQTT JSON that leave out resultCode or resultMessage come back with null from the getters, even though both fields are documented to default to success. Callers such as the update handler pass that null on. Missing values should read as the documented defaults.

Today getResultCode and getResultMessage return the fields exactly as stored. For events made by the Builder that is harmless, because the Builder starts them at "0" and "成功" and offers no way to change them. Incoming events are different. They are deserialized from JSON with a TypeToken of EventObject, and the class has no no-arg constructor, so Gson allocates instances without running the constructor. Any object field missing from the payload stays null. The field comments say both values default to "normal", but that default only holds on the Builder path. The update handler hands getResultCode() straight to notifyUpdate, so a device message without a result code reaches it as null.

I want the fallback in the getters rather than in the constructor, because the constructor is exactly what deserialization skips. The other getters already turn null or empty into "" with TextUtils.isEmpty, so I follow that pattern. The fallback values, though, are the Builder's "0" and "成功" rather than "". An empty result code would read as failure wherever success means "0", and that contradicts the documented default of "normal". An empty string from the server is treated the same as a missing one, just as eventID and token are.

Examples: a received payload of {"eventID":"DEVICE_SHUTDOWN"} gives getResultCode() == null and getResultMessage() == null today. After the change it gives "0" and "成功". A payload carrying resultCode "1" and resultMessage "fail" still returns "1" and "fail". Built events are unaffected because their fields are never empty. Serialization does not change either, since toString goes through Gson on the fields, not the getters, so the wire format stays the same. Payload.isSuccess probably reads the code through the getter. If so, a received event without a code now counts as success, which matches the documented default. That still has to be checked.

The class header currently says the result code and message are returned as stored, so it needs rewording. A test should deserialize JSON without these fields and assert "0" and "成功". It should also assert that explicit values, and the values on built events, pass through unchanged.

@@ -4,8 +4,8 @@
  * the nested Builder, which fills in a token when none is set and then passes itself to the
  * constructor. After construction only eventID and param can still change, through chained
  * setters. Getters for eventID, token and interactDeviceID turn null or empty into "", while
- * result code and message are returned as stored. toString serializes the whole object to JSON
- * with GsonUtils.
+ * result code and message fall back to the Builder defaults "0" and "成功" when null or empty.
+ * toString serializes the whole object to JSON with GsonUtils.
  */
 package com.ralbetec.ccc.mqtt.base;
 
@@ -92,12 +92,19 @@
         return param;
     }
 
+    /**
+     * Events parsed from JSON skip the constructor, so a payload without resultCode leaves the
+     * field null; fall back to the Builder default "0" so the documented default still holds.
+     */
     public String getResultCode() {
-        return resultCode;
+        return TextUtils.isEmpty(resultCode) ? "0" : resultCode;
     }
 
+    /**
+     * Same fallback as getResultCode, using the Builder default "成功".
+     */
     public String getResultMessage() {
-        return resultMessage;
+        return TextUtils.isEmpty(resultMessage) ? "成功" : resultMessage;
     }
 
     public long getTimestamp() {
